The DVR guide's sticky day headers show only the raw day key, so when the guide spans more than a week the same day name can mean two different dates, and nothing marks which day is today. The adapter is already given the current day of the week, but it never uses it. The headers should show the calendar date of each day's programs and label the current day as "Today". There should also be a way to switch back to the plain day key for screens that want the old compact header.

Today getHeaderView sets the header text to epgKeyNew.get(position), which is the day key of that row. getHeaderId groups rows by epgKey.indexOf of that same key. The header therefore carries exactly one piece of information: the key string as the activity built it. The constructor stores currentDayOfWeek but nothing reads it afterwards. The fields epgDvrDays and epgDvrDate are declared but never filled. Everything needed for a better header is already in the adapter. Every EpgTokenList has a start date in yyyy-MM-dd form, which changeSelector and dvrSeekBackMillis already rely on when they join it with a time and parse it, and the current day comes in through the constructor.

The activity probably builds the keys from a day-of-week list and passes its own curdayofweek in the same form, so comparing a key with currentDayOfWeek should be a fair way to spot today. That is an inference from the names used at the call site, not something this class enforces. If the strings differ in form, the only result is that no header reads Today, which is harmless.

I want the date computed once per day key rather than on every header bind. getHeaderView runs each time the sticky header is redrawn, and building two SimpleDateFormat objects there every time would be wasteful. The constructor already walks epgKey in order, and for each key it reads that day's program list. That is the natural place to take the first program's start date and turn it into a short label. I fill epgDvrDate with one entry per key, parallel to epgKey. That fits the unused field's name and type. The lookup in the header then uses the same epgKey.indexOf the header id uses, so header text and header grouping can never disagree.

Another option is to read the date from the row's own program, epgTokenListsNew.get(position).getStartDate(), each time the header is bound. That needs no extra list, but it behaves worse. The sticky header is bound with the position of whatever row sits under it. changeSelector allows for programs that run past midnight, but such a program's start date is still its own day, so this approach would usually be right. The real costs are parsing on every bind, and a header whose text could in principle vary within one group. Taking the first program of the day once makes the label a property of the day, as getHeaderId treats it.

The label format is the day key, or "Today" for the current day, then a comma and a date formatted as "d MMM" in Locale.ENGLISH. I use the English locale because every other format in this class does. The header then reads like "Mon, 4 May" or "Today, 5 May". Keeping the key in front, except for today, means people who read the day names today still see them. I hard-code "Today" because the class already builds visible text from literals, such as the " - " between start and end times. Adding a string resource would mean touching files beyond this class.

For the option, I add a boolean field that defaults to true and a public setter. When the flag is false, the header text is exactly epgKeyNew.get(position), the same as now. The setter calls notifyDataSetChanged so a visible header updates at once, the same way changeSelector and the row click redraw after they move onAirEpgPosition. A constructor flag would also work. But the activity constructs the adapter with four arguments, and adding an overload only for a display preference seems heavier than a setter.

Several edge cases need handling. A day key whose list is empty contributes no rows, so its header is never shown. I still add a null entry for it so epgDvrDate stays aligned with epgKey. If a start date does not parse, I catch the ParseException, print the stack trace as the rest of the file does, and store null. The header then falls back to the label alone. Unlike changeSelector, this path must not go on to dereference a null Date. If epgKey contains the same key twice, indexOf returns the first index for both the header id and the date lookup, so the two stay consistent. The date for that key is then the first occurrence's first program, which I think is acceptable.

Here is one example. epgKey is [Mon, Tue] and currentDayOfWeek is "Tue". Mon's first program starts on 2020-05-04 and Tue's on 2020-05-05. At present, rows 0 and 1 show the header "Mon" and rows 2 to 4 show "Tue". With the new behaviour, epgDvrDate becomes ["4 May", "5 May"]. Rows 0 and 1 show "Mon, 4 May", and rows 2 to 4 show "Today, 5 May". After setShowHeaderDates(false), the headers go back to "Mon" and "Tue". The header ids are 0 and 1 in every case.

Here is a second example. Mon's first start date is "04/05/2020", which the yyyy-MM-dd pattern rejects. Its entry is then null and its header reads just "Mon", with the flag on or off. Tue is unaffected.

The row side does not change: getView, the click listener, onAirEpgPosition, changeSelector and dvrSeekBackMillis are untouched, and getCount and getItem return what they do now. The existing check that a click on row 22 moves onAirEpgPosition to 22, and the count of 25, both still hold. The constructor does a little more work, one parse per day key, and it still requires a non-empty epgKey as its comment says.

There are comments to update. The class comment should mention the header date and the Today label. The constructor's worked example should say that epgDvrDate gets one entry per key. The epgDvrDate field gets a comment explaining its alignment with epgKey and when it holds null. The inline comment in getHeaderView that says the header text is the row's day key would become false, so it changes to describe the new label.

A test should check the following. For a row of the current day, the header view's TextView begins with "Today, " and ends with that day's formatted date. A row of another day begins with its key. After setShowHeaderDates(false), the header text equals epgKeyNew's value exactly. getHeaderId returns the same values with the flag on or off. A day whose start date does not parse shows only its key. A test in the existing style can bind a header through getHeaderView with a null convertView and the list's wrapped list as parent, and then read the epgDays view.

@@ -5,7 +5,9 @@
  * marks the highlighted row. It starts at the last row and moves when a row is tapped or when
  * changeSelector finds the program covering a playback offset, and each move redraws the list. A
  * tap also turns the program's start into milliseconds from now and hands that to
- * DvrActivity.seekTo, so the context must be a DvrActivity.
+ * DvrActivity.seekTo, so the context must be a DvrActivity. Each header shows its day key, or
+ * Today for the key equal to currentDayOfWeek, followed by the date of that day's first program;
+ * setShowHeaderDates(false) brings back the bare day key.
  */
 package com.caltelix.movienmasti.adapter.livetv;
 
@@ -55,7 +57,15 @@
      */
     private List<String> epgKeyNew;
     private List<String> epgDvrDays;
+    /**
+     * Display date of each day key, parallel to epgKey; null when the day has no programs or its
+     * start date cannot be parsed.
+     */
     private List<String> epgDvrDate;
+    /**
+     * Whether headers add the date and mark the current day; when false they show the bare key.
+     */
+    private boolean showHeaderDates = true;
     int headerPosition;
     private List<EpgTokenList> epgTokenListsNew;
 
@@ -76,13 +86,17 @@
             this.currentDayOfWeek = currentDayOfWeek;
             this.epgKeyNew = new ArrayList<String>();
             this.epgTokenListsNew = new ArrayList<EpgTokenList>();
+            this.epgDvrDate = new ArrayList<String>();
             onAirEpgPosition = epgHash.get(epgKey.get(epgKey.size()-1)).size();
 
 
 
             // For example, epgKey [Mon, Tue] with 2 and 3 programs gives 5 rows, epgKeyNew [Mon,
-            // Mon, Tue, Tue, Tue], and onAirEpgPosition 4, the last row.
+            // Mon, Tue, Tue, Tue], and onAirEpgPosition 4, the last row. epgDvrDate gets one entry
+            // per key, taken from the start date of that day's first program.
             for(int i=0;i<epgKey.size();i++){
+                List<EpgTokenList> dayPrograms = epgHash.get(epgKey.get(i));
+                this.epgDvrDate.add(dayPrograms.isEmpty() ? null : formatHeaderDate(dayPrograms.get(0).getStartDate()));
                 for(int j=0;j<epgHash.get(epgKey.get(i)).size();j++){
                     Timber.e(TAG, "DvrStickyListAdapter: " + epgKey.get(i));
                     this.epgKeyNew.add(epgKey.get(i));
@@ -93,6 +107,44 @@
             Timber.e(TAG, "DvrStickyListAdapter: size: "+ epgTokenListsNew.size()+":"+onAirEpgPosition);
         }
 
+
+        /**
+         * Turns the header date and the Today label on or off, and redraws the list.
+         */
+        public void setShowHeaderDates(boolean showHeaderDates) {
+            this.showHeaderDates = showHeaderDates;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a yyyy-MM-dd start date into a short label such as 4 May, or null when it cannot
+         * be parsed.
+         */
+        private String formatHeaderDate(String startDate) {
+            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat out = new SimpleDateFormat("d MMM", Locale.ENGLISH);
+            try {
+                return out.format(in.parse(startDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Header text for a row: the day key, or Today for currentDayOfWeek, then the day's date.
+         * With header dates turned off, or no date for the day, the date part is left out; with
+         * them turned off the text is the bare day key.
+         */
+        private String headerLabel(int position) {
+            String dayKey = epgKeyNew.get(position);
+            if (!showHeaderDates) {
+                return dayKey;
+            }
+            String label = dayKey.equals(currentDayOfWeek) ? "Today" : dayKey;
+            String date = epgDvrDate.get(epgKey.indexOf(dayKey));
+            return date == null ? label : label + ", " + date;
+        }
 
         /**
          * mPosition is a playback offset in seconds from now. The comparison reduces to start ≤
@@ -266,8 +318,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header text is the row's day key.
-        String headerText = epgKeyNew.get(position);
+        // The header text is the row's day key, or Today, followed by that day's date.
+        String headerText = headerLabel(position);
 
         holder.programDay.setText(headerText);
         return convertView;
